The numbers in a feed card are taken exactly as sent, even when they make no sense. A negative inline position, carousel length or layout height, or a cluster of zero or less, goes straight onto the card, and whatever places and sizes cards has to cope with it. One bad value in the feed should not reach that code. Unusable numbers should give the same result as leaving the value out. The exception is a negative repetition count, which should read as zero so that the card still never repeats. Valid feeds must behave as they do now.

The card model falls back to a default only when a number is missing. Parameters asks the node for CarouselMaxLength with 10, Cluster with 1 and Repetitions with Int.MAX_VALUE, Size asks for Height with 0, and the node constructor asks for InlinePosition with 0. Whatever integer the feed does contain is stored unchanged. A missing value is therefore handled well, while a present but meaningless one is not handled at all.

Take a card with InlinePosition="-3", a Cluster of 0 and a CarouselMaxLength of -5. Today it ends up with inlinePosition -3, cluster 0 and carouselMaxLength -5. Those are values that list insertion, grouping and truncation code typically fails on: a negative index, a group that never advances, a negative count. I still have to check how each consumer reacts, but none of them should need its own defence against the feed. With the new rule the same card gets 0, 1 and 10, exactly what it would get if those three values were absent.

The natural place for the rule is where the numbers are read. Clamping in the consumers would repeat the check in several places, and anyone adding a new consumer could forget it. Rejecting the whole card would be harsher than the file's own habit: an unrecognised CardType or ContentType becomes Unknown rather than an error, and an absent number becomes a default. Treating an unusable number as absent follows the same line. Two small private helpers in the companion, one for child elements and one for attributes, each take the lowest usable value and the default, so each property states its own limit beside its name.

Repetitions must not follow that rule. Its default is Int.MAX_VALUE, so treating -1 as absent would turn a card that never repeats into one that repeats practically without end. Today a count of -1 makes hasRepetitionsRemaining return false, because it tests for more than 0. Clamping to 0 keeps that answer and only tidies the stored number. The constructor seeds the countdown from a second Parameters parse, so it picks up the clamped value without any handling of its own.

Zero needs care too. For Cluster it is unusable, so the lowest accepted value is 1. For CarouselMaxLength I leave 0 alone: it may be a deliberate way of showing nothing or of lifting the limit, and I can't tell which from the model. Only negative lengths are replaced. Zero is already the default for InlinePosition and Height, so there the limit and the fallback coincide, and a negative value simply becomes 0.

Height deserves one more thought. On Android, layout parameters give -1 and -2 special meanings, match parent and wrap content. If a height from the feed were passed through as it stands, a stray -1 could stretch a card to fill its parent instead of looking like an error. Reading it as 0, the same as no Height attribute, avoids that. Should the feed use those numbers on purpose, this would change the outcome, so it is worth confirming with whoever produces the feed; nothing in the model suggests that it does.

For callers the difference is limited to out-of-range input. Property names and types stay as they are, and CardsListResponse and TopCategoriesCardItems still build cards with Card(cardNode). Numbers at or above their limits pass through untouched, and absent ones get the same defaults as before. The comments on Parameters, on the node constructor and on the countdown need to mention the new readings, since they describe where those values come from.

Tests should parse cards from nodes and pin both sides of each limit: Cluster 0 gives 1 and Cluster 1 stays 1; CarouselMaxLength -1 gives 10 and 0 stays 0; InlinePosition and Height of -1 give 0 and 4 stays 4. The most important case is Repetitions of -1, which must give 0 with hasRepetitionsRemaining false, next to a card without the element, which must still start at Int.MAX_VALUE. That pair guards against someone later folding Repetitions into the common rule.

@@ -52,14 +52,24 @@
 
     /**
      * Absent children fall back to defaults: CarouselMaxLength 10, Cluster 1 and Repetitions
-     * Int.MAX_VALUE. path and sourceID are var, so they can be reassigned after parsing.
+     * Int.MAX_VALUE. A negative CarouselMaxLength and a Cluster below 1 count as absent. path and
+     * sourceID are var, so they can be reassigned after parsing.
      */
     class Parameters(node: Node) {
         var path: String = node.getTextForChild("Path")
         var sourceID: String = node.getTextForChild("SourceID")
-        val carouselMaxLength: Int = node.getIntChildWithName("CarouselMaxLength", 10)
-        val cluster: Int = node.getIntChildWithName("Cluster", 1)
-        val repetitions: Int = node.getIntChildWithName("Repetitions", Int.MAX_VALUE)
+
+        /**
+         * Zero is kept as sent; only a negative length is replaced.
+         */
+        val carouselMaxLength: Int = intChild(node, "CarouselMaxLength", min = 0, default = 10)
+        val cluster: Int = intChild(node, "Cluster", min = 1, default = 1)
+
+        /**
+         * A negative count reads as 0 and not as the default, which would turn a card that never
+         * repeats into one that always does.
+         */
+        val repetitions: Int = node.getIntChildWithName("Repetitions", Int.MAX_VALUE).coerceAtLeast(0)
     }
 
     class Link(node: Node) {
@@ -76,7 +86,10 @@
     }
 
     class Size(node: Node) {
-        val height: Int = node.getIntAttributeWithName("Height", 0)
+        /**
+         * 0 when the Height attribute is absent or negative.
+         */
+        val height: Int = intAttribute(node, "Height", min = 0, default = 0)
     }
 
     class Layout(node: Node) {
@@ -104,12 +117,13 @@
 
     /**
      * Parameters is parsed a second time only to seed repetitionsRemaining, so a card without
-     * Repetitions starts with Int.MAX_VALUE.
+     * Repetitions starts with Int.MAX_VALUE and one with a negative value starts with 0. A negative
+     * InlinePosition counts as absent and gives 0.
      */
     constructor(node: Node) : this(
         enumValue(node.getAttributeWithName("CardType"), CardType.Unknown),
         enumValue(node.getAttributeWithName("ContentType"), ContentType.Unknown),
-        node.getIntAttributeWithName("InlinePosition", 0),
+        intAttribute(node, "InlinePosition", min = 0, default = 0),
         node.getAttributeWithName("AnalyticsId"),
         Parameters(node.getChildWithName("Parameters")),
         resolvePreset(node.getChildWithName("Presets").getChildrenWithName("Preset").map { CardPreset(it) }),
@@ -155,7 +169,8 @@
     override fun getGenericTabName(): String = header?.title?.takeIf { it.isNotEmpty() } ?: analyticsId
 
     /**
-     * Counts down from the feed's Repetitions value. With 2, the first two newRepeatCard calls
+     * Counts down from the feed's Repetitions value, or from 0 when that is negative. With 2, the
+     * first two newRepeatCard calls
      * leave 1 and then 0, after which this returns false.
      */
     fun hasRepetitionsRemaining(): Boolean = repetitionsRemaining > 0
@@ -174,6 +189,22 @@
     companion object {
         private inline fun <reified T : Enum<T>> enumValue(name: String, default: T): T =
             enumValues<T>().firstOrNull { it.name == name } ?: default
+
+        /**
+         * The number in the named child, where a value below min counts as absent and gives default.
+         */
+        private fun intChild(node: Node, name: String, min: Int, default: Int): Int {
+            val value = node.getIntChildWithName(name, default)
+            return if (value < min) default else value
+        }
+
+        /**
+         * Same as intChild, for a number held in an attribute of the node itself.
+         */
+        private fun intAttribute(node: Node, name: String, min: Int, default: Int): Int {
+            val value = node.getIntAttributeWithName(name, default)
+            return if (value < min) default else value
+        }
 
         /**
          * The preset of highest priority (lowest number) that has no override condition.
